A subscribe request is meant to carry one operation, such as createSession or heartBeat, but the service does not hold clients to that. If several are set, only the first in a fixed order is carried out and the rest are dropped without a word. If none is set, the client gets a null response and no error. Both cases should be answered with a subscribe fault whose text names the operations found, or the supported ones when there are none. A combined request must be refused before any of it is carried out. Requests with exactly one operation must behave as they do now.

The subscribe operation is a small router. It receives one request object with a field per kind of sub-request, tests those fields for null in a fixed order, and hands the first one it finds to a handler. The comment above the chain says so openly: the first non-null sub-request wins, and a request with both a createSession and a heartBeat only creates the session.

That rule is harmless while every client sets exactly one field, but nothing enforces it. A client that bundles two operations gets back an ordinary response for the first and no hint that the second was ignored. With a removeSession placed next to something earlier in the order, the client could go on believing a session is gone while it is probably still alive on the server. That is a silent loss of work, and the response gives no way to notice it.

The other end of the chain is just as quiet. When no branch matches, the code writes a fine-level trace line, "Not supported operation", and leaves response as null. The caller gets null as if the call had succeeded. A client that forgot to fill in the request, or filled in something this service does not know, has to work that out from an absent result.

Two concrete requests show the present behaviour. With createSession and heartBeat both set, the first test succeeds, createSession is called on the handler, its response is returned, and the heartbeat is never sent. With all seven fields null, control reaches the final else, nothing is dispatched, and response is still the null it was initialised with.

With the new lines, the first request never reaches a handler. The set operations are collected as createSession and heartBeat, the size is 2, and a SubscribeFaultMsg goes out with the text "Only one operation is allowed per subscribe request, but this one contains [createSession, heartBeat]". The second request passes that check with an empty list, falls through the chain to the else, and produces a fault saying it contains none of the supported operations, followed by all seven names.

I consider running every sub-request that is set instead of refusing the combination. It looks generous, but the method returns a single SubscribeServiceResponseType, and I would have to invent a way to merge the results of several handlers into it. It also raises the question of what to report when the first operation succeeds and the second fails. Refusing is honest and leaves the response contract alone.

The order matters, so the check for combinations sits ahead of the first branch. If it came later, a session might already exist by the time the client is told the request is invalid, and the client would have no response to learn its details from. Collecting the names only calls the same accessors the dispatch relies on, so a refused request leaves nothing behind. I am assuming those accessors are plain getters that return null for an absent element, as the existing null tests imply; that is worth a quick check on the request type.

The empty case stays in the final else and does not join the check at the top. That way the branch keeps a real purpose: if the request type ever grows an operation that this method does not route, such a request still ends in a fault and not in a null. The existing trace line stays where it is, since it still describes the situation correctly.

Both faults are thrown inside the try, and that is deliberate. The catch for SubscribeFaultMsg directly below rethrows the fault as it is, so the text reaches the client unwrapped. Keeping the collection inside the try also means that a null request still fails within the method's own error handling, which by the class comment wraps any other exception in the declared fault. Moving the check ahead of the try would let a bare NullPointerException escape.

For building the fault I use ServicesFault.createSubscribeFault with a null code and the message given twice, once as the message and once as the localized message. I would prefer a proper error code, but I do not want to make up a value that the shared error catalogue, if there is one, does not define. The exception's own message becomes "Invalid subscribe request", which lets a client or a log reader tell a malformed request from a failure inside a handler.

The operation names appear in two places, in the list of what a request contains and in the list of what is supported, so I hold them as constants. Spelling follows the accessors, with heartBeat and unSubscribe keeping their odd capitals, because a client author will look for those names in the request they built. They are used only in fault texts, so they have no influence on routing.

Some clients will notice the difference. Anyone who sends a combined request today and is content with the first operation now gets a fault, and anyone who sends an empty request and treats null as fine now has to handle an exception. SubscribeFaultMsg is already the fault this method throws and rethrows, so no signature changes, and I think a loud refusal is what such clients need. The trace changes slightly too: an empty request no longer writes an exiting record, because the method now ends with a fault.

The comments have to follow. The class description says subscribe picks a handler from whichever sub-request is set, which is too loose once exactly one is required. The note on the first one winning and the note on null being returned without a fault both become false, so they are replaced. The method's own description is a single vague sentence, and it is the natural place to state the rule for callers.

A test should pin down a few things. A request with createSession and heartBeat must raise SubscribeFaultMsg, name both operations, and leave no session created. An empty request must raise the same type with all seven names in the text. Each of the seven operations sent alone must still reach its handler and return that handler's response, which guards against a wrong accessor in the new collection step. A last case with a pair from the far end, such as unSubscribe with removeSession, confirms that the check covers the whole range and not just the first fields.

@@ -2,7 +2,8 @@
  * Exposes the data access operations as a SOAP web service and routes each call to a handler
  * class. read and write pick a synchronous or asynchronous handler from the request's async flag,
  * the time-series methods always use their single handler, and subscribe picks a handler from
- * whichever sub-request is set. Every handler is created anew per call, so requests share no state
+ * the one sub-request that is set, answering a request that sets none or several of them with a
+ * fault. Every handler is created anew per call, so requests share no state
  * beyond the static logger. Each method rethrows its own declared fault type as is and wraps any
  * other exception in that fault.
  */
@@ -23,6 +24,9 @@
 import com.ibm.iss.iic.daservices.write.SyncWrite;
 import com.ibm.iss.iic.daservices.write.TimeSeriesWrite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,21 @@
 	 */
 	private static final String CLASS_NAME =  DAServicesSOAPImpl.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Names of the operations a subscribe request can carry, as they are reported in fault texts.
+	 */
+	private static final String CREATE_SESSION = "createSession";
+	private static final String HEART_BEAT = "heartBeat";
+	private static final String SUBSCRIBE = "subscribe";
+	private static final String MODIFY_SUBSCRIPTION = "modifySubscription";
+	private static final String ADD_OR_REMOVE_SUBSCRIPTION = "addOrRemoveSubscription";
+	private static final String UN_SUBSCRIBE = "unSubscribe";
+	private static final String REMOVE_SESSION = "removeSession";
+
+	private static final List<String> SUBSCRIBE_OPERATIONS = Arrays.asList(
+		CREATE_SESSION, HEART_BEAT, SUBSCRIBE, MODIFY_SUBSCRIPTION,
+		ADD_OR_REMOVE_SUBSCRIPTION, UN_SUBSCRIBE, REMOVE_SESSION);
 
 	/**
 	 * This method performs Sync/Async reads for more on the same
@@ -173,7 +192,14 @@
 	}
 
 	/**
-	 * This method will manage the subscribe API
+	 * This method will manage the subscribe API. A request carries exactly one operation:
+	 * createSession, heartBeat, subscribe, modifySubscription, addOrRemoveSubscription,
+	 * unSubscribe or removeSession.
+	 *
+	 * @param subscribe the request with its one operation set
+	 * @return the response of the handler for that operation
+	 * @throws SubscribeFaultMsg if the request carries no operation or more than one, in which
+	 *         case nothing is carried out, or if the operation itself fails
 	 */
 	public SubscribeServiceResponseType subscribe(SubscribeServiceRequestType subscribe) throws SubscribeFaultMsg {
 		final String methodName = "subscribe";
@@ -182,8 +208,14 @@
 		}
 		SubscribeServiceResponseType response = null;
 		try{
-			// Checks run in a fixed order and the first non-null sub-request wins; for example a
-			// request carrying both a createSession and a heartBeat only creates the session.
+			// A combined request is refused before any handler runs, so the client never has to
+			// find out which part of it was carried out.
+			List<String> requested = getRequestedOperations(subscribe);
+			if(requested.size() > 1){
+				throw createInvalidRequestFault("Only one operation is allowed per subscribe request, but this one contains " + requested);
+			}
+
+			// At most one sub-request is set from here on, so the order of the checks is irrelevant.
 			if(subscribe.getCreateSession() != null){
 				CreateSession session = new CreateSession();
 				response = session.createSession(subscribe.getCreateSession());
@@ -206,10 +238,10 @@
 				RemoveSession rs = new RemoveSession();
 				response = rs.remove(subscribe.getRemoveSession());
 			}else{
-				// When no sub-request is set, nothing is dispatched and response stays null, so
-				// null is returned to the caller without a fault.
+				// No known sub-request is set; the client is told so instead of getting null.
 				if(logger.isLoggable(Level.FINE))
 					logger.fine("Not supported operation");
+				throw createInvalidRequestFault("The subscribe request contains none of the supported operations " + SUBSCRIBE_OPERATIONS);
 			}
 		}catch(SubscribeFaultMsg fault){
 			throw fault;
@@ -224,4 +256,42 @@
 		return response;
 	}
 
+	/**
+	 * Lists the names of all operations that are set in the given subscribe request, in the
+	 * order of SUBSCRIBE_OPERATIONS. The list is empty if none is set.
+	 */
+	private static List<String> getRequestedOperations(SubscribeServiceRequestType subscribe) {
+		List<String> requested = new ArrayList<String>();
+		if(subscribe.getCreateSession() != null){
+			requested.add(CREATE_SESSION);
+		}
+		if(subscribe.getHeartBeat() != null){
+			requested.add(HEART_BEAT);
+		}
+		if(subscribe.getSubscribe() != null){
+			requested.add(SUBSCRIBE);
+		}
+		if(subscribe.getModifySubscription() != null){
+			requested.add(MODIFY_SUBSCRIPTION);
+		}
+		if(subscribe.getAddOrRemoveSubscription() != null){
+			requested.add(ADD_OR_REMOVE_SUBSCRIPTION);
+		}
+		if(subscribe.getUnSubscribe() != null){
+			requested.add(UN_SUBSCRIBE);
+		}
+		if(subscribe.getRemoveSession() != null){
+			requested.add(REMOVE_SESSION);
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the fault for a subscribe request that does not carry exactly one operation. Like
+	 * the faults for unexpected exceptions it has a null code; the text says what is wrong.
+	 */
+	private static SubscribeFaultMsg createInvalidRequestFault(String message) {
+		return new SubscribeFaultMsg("Invalid subscribe request", ServicesFault.createSubscribeFault(null, message, message));
+	}
+
 }
